The prize-exchange screen shows the activity's date range, but it never tells the user whether the exchange has not started yet, is running, or has already ended. The screen already works this out from network time, but only the points page uses the result, and only once, when the screen is created. So a screen left open across the end date keeps the old state. The state should appear as a short label after the time-limit text. It should be checked again whenever the screen comes back to the foreground, so both the label and the points page stay current.

Today initView starts an anonymous thread that calls DateFormatUtils.getNetworkTime, compares the result with the start and end dates of MainNewFoundActivity.mall, and writes 0, 1 or 2 into the static activityState. Right after starting that thread, the main thread sets timeLimit_tv to "活动期限:" followed by the two formatted dates joined by " ~ ". Nothing else on this screen reads activityState. The points fragment probably reads it to decide whether exchanging is allowed, since it checks for 0 and 2. The user never sees the state itself. They only find out indirectly when an exchange is refused.

There is a second gap. The check runs once, from initView, so only at creation. activityState is a static field, and this activity can sit in the back stack while the user visits the exchange records or the card library. If the end date passes in that time, returning to the screen leaves activityState at 1. The points fragment keeps treating the activity as running until the whole screen is recreated.

I want one routine that does the check, stores the result, and then shows it. I will call it from onResume instead of from initView. onResume always runs after onCreate, so the first check still happens when the screen opens, only a moment later in the lifecycle. Every return to the screen then repeats the check. I considered keeping the call in initView and adding a second call in onResume, but that would fetch network time twice on first open for no gain.

The comparison logic stays exactly as it is. A time before the start date gives 0, a time after the end date gives 2, and anything else gives 1, including a time exactly equal to either boundary, because the comparisons are strict. The only structural change is that the branches assign a local final int called state instead of the static field. activityState is then written once from that local, and the same local can be captured by the Runnable posted back to the UI thread. The value the fragment sees is identical for every input.

Showing the label needs the plain date-range text again each time, so that repeated resumes do not keep appending labels. I will keep that text in a new private field, timeLimitText. initView builds it from the same expression it uses today and sets it on timeLimit_tv straight away. Until the network time arrives, the screen looks exactly as it does now.

Once the thread has a state, it calls runOnUiThread. The posted code sets timeLimit_tv to timeLimitText followed by two spaces and the label in parentheses. The label comes from a small mapping: 0 gives 未开始, 2 gives 已结束, and 1 or any other value gives 进行中. That follows the existing comment on activityState, which names the three states and treats "running" as the default.

The network fetch can be slow. The user may leave the screen before it returns, so the posted code checks isFinishing and skips the text update when the activity is on its way out. The static activityState is still written in that case, which matches what the current thread does. Setting text on a view of a finishing activity would be harmless anyway, but skipping it keeps the work to a minimum.

I considered keeping the label in sync by reading activityState directly in onResume. That would show a stale value before the thread finishes, and the "last result" from a previous visit could be wrong. Deriving the label from the same value the thread just computed, on the UI thread, guarantees the label and activityState agree.

Here is an example for a time before the start date. Today activityState becomes 0 and timeLimit_tv reads "活动期限:" plus the start date, " ~ " and the end date, with nothing after it. With the change, the same text appears first, and once the thread finishes it becomes that text followed by "  (未开始)", while activityState is still 0. If the user keeps the screen open, goes to the exchange records, and comes back after the end date, today activityState stays at 0 and the text is unchanged. After the change, the resume check sets activityState to 2 and the text ends in "  (已结束)".

Some things stay the same. The requirement that MainNewFoundActivity.mall is set before the screen opens does not change. initView still reads its dates on the main thread to build timeLimitText, so a missing mall still fails there first, as it does today. The card request, the tab handling and updateUI are untouched. The integral text in onResume is still rewritten from the reloaded user after the new call, and the Umeng resume call keeps its place.

One change is visible outside the screen: activityState is now refreshed on every resume, not once per creation. For the points fragment this means a more current value, never a different rule. The field's documentation currently says it is written by the thread in initView, so I will reword it to say the thread is started from onResume. I will also note that until the thread finishes, a reader sees either the default of 1 or the result of the previous check.

The class header comment describes the check as happening on creation. I will change that sentence to say the check runs each time the screen resumes and that the state label is appended to the time-limit text. The explanatory comment about boundaries and the dependency on mall moves with the code into the new routine, so it stays next to the comparisons it describes.

A test should pin down the mapping and the boundaries. Times before the start, equal to the start, between the dates, equal to the end, and after the end should give 0, 1, 1, 1 and 2, with labels 未开始, 进行中, 进行中, 进行中 and 已结束. It should also check that resuming twice leaves exactly one parenthesised label on timeLimit_tv, not two, since the text is always rebuilt from timeLimitText.

No new imports are needed. runOnUiThread and isFinishing are Activity methods, reached from the anonymous Runnables through the enclosing instance. The rest of the routine uses only DateFormatUtils and MainNewFoundActivity.mall, called the same way the current thread calls them.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize-exchange screen with the user's avatar, name, points and card count above a
- * two-page ViewPager (points page, card page) switched by two tab buttons. On creation a
- * background thread sets the static activityState from network time against the mall's start and
- * end dates. A logged-in user's bound cards are requested as task 1, and updateUI turns the reply
+ * two-page ViewPager (points page, card page) switched by two tab buttons. Each time the screen
+ * resumes a background thread sets the static activityState from network time against the mall's
+ * start and end dates and appends 未开始, 进行中 or 已结束 to the time-limit text. A logged-in
+ * user's bound cards are requested as task 1, and updateUI turns the reply
  * into the static cardNum and cardMap before asking the card fragment to redraw. The title's right
  * text opens the exchange records. The card-library button opens the library. Both send a guest to
  * login instead.
@@ -48,6 +49,11 @@
      * and in onResume.
      */
     private TextView            integral_text, timeLimit_tv;
+    /**
+     * The date-range part of timeLimit_tv; the state label is appended to it each time the network
+     * time has been compared with the mall's dates, so labels never pile up.
+     */
+    private String              timeLimitText;
 
     private ViewPager           viewPager;
     private List<Fragment>      myFragmentList;
@@ -65,8 +71,9 @@
      */
     public static int           cardNum = 0;
     /**
-     * Written by the background thread in initView, so a reader may still see the old value (1 by
-     * default) until that thread finishes.
+     * Written by the background thread started from onResume on every resume, so a reader may still
+     * see the old value (1 by default, or the result of the previous check) until that thread
+     * finishes.
      */
     public static int           activityState = 1; // 默认开始进行中 0 未开始  1进行中  2已结束
 
@@ -95,24 +102,10 @@
         card_btn = (Button) findViewById(R.id.prizeExchange_card_btn);
         cardLib_btn = (Button) findViewById(R.id.prizeExchange_cardLib_btn);
 
-        // The network time is fetched off the main thread. It needs MainNewFoundActivity.mall to
-        // be set before this screen opens, or reading its dates throws. Example: a time before the
-        // start date gives 0, one after the end date gives 2, and anything else, including either
-        // boundary exactly, gives 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long nowTime = DateFormatUtils.getNetworkTime();
-                if (nowTime < MainNewFoundActivity.mall.getStartDate().getTime()) {
-                    activityState = 0;
-                } else if (nowTime > MainNewFoundActivity.mall.getEndDate().getTime()) {
-                    activityState = 2;
-                } else {
-                    activityState = 1;
-                }
-            }
-        }).start();
-        timeLimit_tv.setText("活动期限:" + DateFormatUtils.getDateString(MainNewFoundActivity.mall.getStartDate()) + " ~ " + DateFormatUtils.getDateString(MainNewFoundActivity.mall.getEndDate()));
+        // The state label is added by refreshActivityState, which runs from onResume once the
+        // network time is known; until then only the date range shows.
+        timeLimitText = "活动期限:" + DateFormatUtils.getDateString(MainNewFoundActivity.mall.getStartDate()) + " ~ " + DateFormatUtils.getDateString(MainNewFoundActivity.mall.getEndDate());
+        timeLimit_tv.setText(timeLimitText);
 
         // The user is reloaded from storage rather than trusted from memory, so a login done
         // elsewhere is picked up; a null user skips the avatar, name and card request.
@@ -171,6 +164,58 @@
         // Page 0 starts selected, so its button is made unclickable here to match what
         // onPageSelected does for position 0.
         integral_btn.setClickable(false);
+    }
+
+    /**
+     * Compares the network time with the mall's start and end dates off the main thread, stores the
+     * result in activityState and then shows it after the date range.
+     */
+    private void refreshActivityState() {
+        // The network time is fetched off the main thread. It needs MainNewFoundActivity.mall to
+        // be set before this screen opens, or reading its dates throws. Example: a time before the
+        // start date gives 0, one after the end date gives 2, and anything else, including either
+        // boundary exactly, gives 1.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long nowTime = DateFormatUtils.getNetworkTime();
+                final int state;
+                if (nowTime < MainNewFoundActivity.mall.getStartDate().getTime()) {
+                    state = 0;
+                } else if (nowTime > MainNewFoundActivity.mall.getEndDate().getTime()) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+                activityState = state;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the time was being fetched.
+                        if (!isFinishing()) {
+                            showActivityState(state);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 在活动期限后显示活动状态 */
+    private void showActivityState(int state) {
+        timeLimit_tv.setText(timeLimitText + "  (" + getActivityStateText(state) + ")");
+    }
+
+    /** Example: 0 gives 未开始, 2 gives 已结束, and 1 or any other value gives 进行中. */
+    private String getActivityStateText(int state) {
+        switch (state) {
+            case 0:
+                return "未开始";
+            case 2:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     @Override
@@ -319,6 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity state is checked again on every return, so a screen left open across the
+        // start or end date shows and uses the current state.
+        refreshActivityState();
         // The user is reloaded so points changed on another screen show on return; cardNum is
         // whatever the last card reply set, or 0 before any.
         WelcomeActivity.user = UserUtils.getUserInfo(getApplicationContext());
